A tag list can only be read as a whole list today. Anyone who wants a single tag by name, or just wants to know whether a list contains a given name, has to walk getTags() and compare names by hand. Tag lists should support lookup by tag name: fetch one tag, ask whether a name is present, and get the set of distinct names. When a list holds two tags with the same name, the lookup must agree with what survives in the list's JSON file. In that file a later tag with a repeated name replaces an earlier one.

TagList holds a name, a message and an unmodifiable list of Tag objects, and besides equalsByName, getTagLists and its read and write methods it exposes only getName, getMessage and getTags. The group is really keyed by tag name. write(File) stores the tags as a JSON object whose keys are tag.getName(), and read(File) rebuilds each tag from its key. Even so, the class gives no way to ask for one tag by its name. A caller such as the fsck walker simply iterates getTags(), and any code that wants a specific tag has to repeat that loop and the name comparison.

I want three accessors: one that returns the tag for a name or null, one that answers whether a name is present, and one that returns the distinct names. The class is immutable once constructed. The public constructor snapshots the caller's list and wraps it unmodifiable. That makes it safe to build a name index once in the constructor and keep it for the object's lifetime. I build it in the private constructor, from this.tags rather than the argument, so both construction paths share the index. On the copy=false path the existing comment already forbids the caller from changing the list afterwards, so the index cannot drift from it.

Another option is a linear scan in each lookup, with no stored index. It is slightly smaller, but each lookup then costs time proportional to the list's length, and it still leaves the duplicate question open. A third option is to drop duplicates from the list itself in the constructor. I reject that, because getTags() must keep returning exactly what it returns today, and NodeWizMeta and the fsck walker rely on it.

The binary record allows duplicate names, since read(Options, DataInput) appends every tag it reads. The JSON form does not: in write(File), tagsJson.put under an existing key replaces the earlier value, so only the last tag with a given name reaches the file. I want the lookup to give the same answer before and after a round trip through the file. So the index uses plain put while walking this.tags in order, and a later tag replaces an earlier one. I update the write(File) comment to say this, because "each name appears only once as a key" hides that earlier tags are dropped.

For getTagNames I use a LinkedHashMap. Its key set then follows the order in which names first appear in getTags(), because replacing an existing key keeps its original position. I wrap the map with Collections.unmodifiableMap, and its keySet() is unmodifiable too. Callers cannot alter the names, and the accessor needs no extra copy. Tag.getName() may in principle return null. The map accepts a null key, so such a tag can be looked up with getTag(null) and construction does not fail.

Here is an example. A list built with tags named "v1" and "v2" returns both from getTags() today, and finding "v2" means a loop. With the index, getTag("v2") returns that tag, hasTag("v3") is false, getTag("v3") is null, and getTagNames() yields "v1", "v2" in that order. Now take a binary record with count 2 whose tags are both named "v1", first A and then B. getTags() still returns [A, B]. getTag("v1") returns B and getTagNames() has the single entry "v1". After write(File) and read(File), the file holds only B, and getTag("v1") still returns B.

Beyond the constructor and the new accessors, the class needs one new final field for the index, plus imports for LinkedHashMap, Map and Set. Nothing in the stored JSON or binary layout changes. The name-only equalsByName stays as it is.

A test should pin down the lookup hit and miss, the last-wins rule for duplicate names, and that getTags() still contains every duplicate. It should check that getTagNames() follows first-appearance order and throws on modification. It should also check that the lookup result is the same after a write(File) and read(File) round trip.

@@ -22,7 +22,10 @@
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import std.None;
 import std.Strings;
@@ -35,6 +38,11 @@
 public final class TagList {
 
 	private final List<Tag> tags;
+	/**
+	 * The tags indexed by name, in order of first appearance. A later tag with a repeated name
+	 * replaces an earlier one.
+	 */
+	private final Map<String,Tag> tagsByName;
 	private final String message;
 	private final String name;
 	
@@ -48,6 +56,13 @@
 		// With copy set, the list is snapshotted and wrapped unmodifiable. Without it, the given
 		// list is kept as is, and the caller must not change it afterwards.
 		this.tags = copy?Collections.unmodifiableList(new ArrayList<>(tags)):tags;
+		// Index the tags by name. A later tag with a repeated name replaces an earlier one, the
+		// same way write(File) keeps only the last tag under each key in "tags".
+		Map<String,Tag> byName = new LinkedHashMap<>();
+		for (Tag tag : this.tags){
+			byName.put(tag.getName(), tag);
+		}
+		this.tagsByName = Collections.unmodifiableMap(byName);
 	}
 	
 
@@ -133,7 +148,8 @@
 			JSONObject tagsJson = new JSONObject();
 			
 			for (Tag tag : getTags()){
-				// Tags are keyed by name, so each name appears only once as a key in "tags".
+				// Tags are keyed by name, so a later tag with a repeated name replaces the earlier
+				// one in "tags", matching getTag(String).
 				tagsJson.put(tag.getName(), tag.toJson());
 			}
 			
@@ -174,6 +190,28 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tag with the given name, or null if this list holds none. If several tags share
+	 * the name, the last one in getTags() is returned.
+	 */
+	public Tag getTag(String name){
+		return tagsByName.get(name);
+	}
+
+	/**
+	 * Returns true if this list holds a tag with the given name.
+	 */
+	public boolean hasTag(String name){
+		return tagsByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the distinct tag names, unmodifiable, in the order they first appear in getTags().
+	 */
+	public Set<String> getTagNames(){
+		return tagsByName.keySet();
+	}
+
 	public String getName() {
 		return name;
 	}
